A test suite owner can be shown in an activity only once. On the second run of case 20 for the same owner, its views still sit in the parents they got the first time, so adding them again throws and the new activity receives no content. We want the same owner to be shown again, in a new activity or in the one that already holds it, with its content intact and without an exception. This matters because closing and reopening the screen is an ordinary thing to do. The first showing must behave as it does now.

Case 20 takes an owner and a TestSuiteActivity, adds owner.d to owner.c when owner.c is not null, and then adds owner.c to the activity's container. The comment above those calls already states the limit: ViewGroup.addView throws if the view has a parent, so the case works once per owner. Nothing in these lines undoes the nesting, and a run on a used owner hits the limit straight away.

Take an owner whose c and d are both set and have no parent, and run the case with activity A. Today d goes into c and c goes into A's container. Run it again with activity B: the first call is owner.c.addView(owner.d), d already has c as its parent, and an IllegalStateException leaves run before B's container is touched. Had d been free, the next call would fail the same way, because c still sits in A's container. So there are two stale parents to deal with, and fixing either one alone leaves the case broken.

The two views need different treatment on a repeat. For d the existing parent is exactly the one it should have, so the right move is to leave it alone. For c the existing parent is the wrong container, so it has to come out of there and go into the new one. One rule covers both: if the view is already in the wanted parent, do nothing; otherwise take it out of whatever ViewGroup holds it and add it. I put that rule in a small private function, moveInto, and call it twice, because writing it out inline twice would bury the simple nesting that the case is about.

With that in place, the run with activity B finds d in c and returns at once, then finds c in A's container, removes it there and adds it to B's. If the second run gets activity A again, both views are where they belong and nothing changes. On a first run neither view has a parent, so both go through the same addView calls in the same order as now.

I considered calling removeAllViews on the containers before adding. That is cruder: the activity's container may hold other children that this case knows nothing about, and clearing the new container does nothing about c still being attached to the old one. Catching the exception is no better, since B would stay empty. Detaching when an activity closes would need a hook outside this case, while here both views and the target container are at hand.

The failures that signal a real mistake should stay. If owner.c is null, the first step is skipped and the null still reaches addView on the activity's container, which rejects it as today. A null owner.d with a non-null owner.c is likewise still rejected. A view whose parent is not a ViewGroup cannot be taken out this way, so addView throws for it as before. One consequence is worth accepting knowingly: if A is still on screen when B takes the owner, A loses the content. A view can have only one parent, and the latest request seems the right one to honour.

The function needs an import of View for its parameter. The comment in case 20 about running once per owner becomes false and has to describe the new behaviour. The header should mention that case 20 works inline, and the remark that every remaining case makes a single call should except it, as it makes two.

A test should run the case twice with one owner and two activities, then check that c is in the second container, that the first no longer holds it, and that d is still in c. A second test should repeat the run with the same activity and check that its container holds c exactly once. A third should keep the null owner.c case throwing.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by the integer type, after casting target and argument to the
  * types that case expects, so a mismatched value throws ClassCastException from run. Cases 0 to 2
  * do their work inline: they add a provider to a set under its lock, run a Runnable and report its
- * outcome to a completer, or push a transport send and then release a latch. Cases 3 to 26 and the
+ * outcome to a completer, or push a transport send and then release a latch. Case 20 also works
+ * inline: it puts the views of an owner into an activity, taking each view out of an earlier
+ * parent first, so that the same owner can be shown again. The other cases from 3 to 26 and the
  * else branch each hand both values to a single helper, and any type outside 0 to 26 takes the
  * else branch.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.database.SQLException
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import com.inmobi.ads.AdMetaInfo
@@ -101,8 +104,8 @@
                 }
                 latch.countDown()
             }
-            // Each remaining case makes one call whose result is unused, so any exception the
-            // helper throws leaves run.
+            // Each remaining case except 20 makes one call whose result is unused, so any exception
+            // the helper throws leaves run.
             3 -> com.inmobi.ads.controllers.a_2.a(target as com.inmobi.ads.controllers.a_2, argument as vc_2)
             4 -> com.inmobi.ads.controllers.a_2.b(target as com.inmobi.ads.controllers.a_2, argument as gb_2)
             5 -> `a_2$k`.b(target as com.inmobi.ads.controllers.a_2, argument as WeakReference<*>)
@@ -130,11 +133,14 @@
                 val owner = target as yc_2
                 val activity = argument as TestSuiteActivity
                 val container: ViewGroup? = owner.c
-                // owner.d goes into owner.c before owner.c goes into the activity container;
-                // ViewGroup.addView throws if a view already has a parent, so this case can run
-                // only once per owner.
-                container?.addView(owner.d)
-                activity.container.addView(owner.c)
+                // owner.d goes into owner.c before owner.c goes into the activity container. On a
+                // later run for the same owner both views may still have a parent from the earlier
+                // one: owner.d then stays in owner.c, and owner.c moves over from the container of
+                // the earlier activity.
+                if (container != null) {
+                    moveInto(container, owner.d)
+                }
+                moveInto(activity.container, owner.c)
             }
             21 -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
             22 -> ShowOperationState.a(target as ShowOperationState, argument as UnityAds.UnityAdsShowCompletionState)
@@ -145,4 +151,21 @@
             else -> com.vungle.ads.internal.util.g_2.b(target as String, argument as Function3<*, *, *, *>)
         }
     }
+
+    /**
+     * Puts [child] into [parent], first taking it out of any other [ViewGroup] that holds it.
+     *
+     * A child that is already in [parent] keeps its place there. A null child, and a child whose
+     * parent is not a [ViewGroup], go straight to addView, which throws for both.
+     */
+    private fun moveInto(parent: ViewGroup, child: View?) {
+        val current = child?.parent
+        if (current === parent) {
+            return
+        }
+        if (current is ViewGroup) {
+            current.removeView(child)
+        }
+        parent.addView(child)
+    }
 }
